The main activity's onCreate has grown into one long block that builds the side menu, configures the image loader, adds the menu fragment, wires the menu button and the top bars, and decides whether to hand the extras back to the launcher. The side-menu section is even indented differently from the rest. The "close the side menu if it is open" check is also written out twice. I want this setup split into named steps and the menu-closing check written once, so the startup order is easy to follow and change. The behaviour must stay exactly the same.

Today onCreate does every piece of startup work inline. After setContentView and the ComScore context, it builds the SlidingMenu and attaches it to the activity. It then builds the DisplayImageOptions and ImageLoaderConfiguration and initialises the ImageLoader. On a fresh start it adds ADMenuLateralExpandibleFragment into contenedorFragmento. It then sets the botonMenu click listener and hands views to ADMenuSuperiorMultimedios and ADMenuCompartir. Last, it creates the ADManagerStack and, on a fresh start, checks the "inicia" flag before pushing the cover. Each block already has its own comment explaining why it is there. The blocks depend on each other only through order and through the fields _vistaLateral and _vistaMenu, so the method reads as a run-on list rather than a sequence of steps.

The side-menu block also sits two tabs deeper than the code around it, as if it were nested, although it is not. That is a small sign the method has been pasted together. Fixing the indentation by itself would leave the length problem untouched.

The second duplication is in the two places that close the menu. onBackPressed checks _vistaLateral.isMenuShowing(), toggles if it is open, and otherwise calls super.onBackPressed(). comunicacionEntreMenuLateralYActividad does the same show-check and toggle before pushing the selected object. Both mean "close the menu if it is open". One of them also needs to know whether anything was closed.

I plan to keep onCreate as the place that states the order, and move each block's body into a private method named for what it does. configuraMenuLateral builds and attaches the SlidingMenu. configuraImageLoader sets up and initialises the image loader. agregaFragmentoMenu creates and adds the menu fragment. configuraControles wires botonMenu and the two top bars. reiniciaSiFaltaIndicador applies the "inicia" check to the extras. Each method keeps the comments that explain its block, reworded only where a comment pointed at "this method" or at code that now lives elsewhere.

I keep the two savedInstanceState == null tests in onCreate rather than in the helpers. That makes the "fresh start only" rule visible where the order is decided. I also do not merge the two tests into one. Merging would move the menu fragment transaction after setVista, iniciaMenu and the ADManagerStack constructor. Those calls probably do not care, but I cannot rule out that the fragment's constructor or the stack relies on that order. A refactor should not change it.

For closing the menu I add cierraMenuLateral, which returns true when the menu was showing and has just been toggled closed, and false otherwise. onBackPressed becomes "if cierraMenuLateral() returns false, call super.onBackPressed()". comunicacionEntreMenuLateralYActividad calls it and ignores the result. I considered a void method plus a separate isMenuShowing check in onBackPressed. That would split the check from the action again, which is what I am trying to remove. The boolean keeps onBackPressed to one condition.

homeSelected also toggles, but unconditionally. Its comment says so, and it can open a hidden menu. That is a different operation from "close if open", so routing it through cierraMenuLateral would change what the home item does. I leave it as is.

The order inside onCreate stays the same as today. The side menu is created, attached and given its menu view first. The image loader is initialised next. The menu fragment is added next, still only when savedInstanceState is null. Then come the button and top bars, then the stack, and then the fresh-start cover logic. agregaFragmentoMenu still reads _vistaMenu.findViewById(R.id.contenedorFragmento).getId(). I could replace that with R.id.contenedorFragmento directly, but today a missing container fails with a null pointer inside onCreate. A refactor should not move that failure somewhere else. The comment that the menu is set and attached first stays true, because onCreate calls configuraMenuLateral before the fragment step.

In the extras step, the null check moves into reiniciaSiFaltaIndicador as an early return. The behaviour is the same: with no extras, _indicador stays false and nothing restarts. With extras and no "inicia" key, getBoolean returns false and reiniciaAplicacion runs. With "inicia" set to true, nothing happens. The old comment says finish() does not leave "this method". It now sits at the call in onCreate and says onCreate, because that is the point that matters: after reiniciaAplicacion calls finish(), control returns and the cover is still pushed with the same extras.

Two examples. On a 1080 px wide screen, configuraMenuLateral calls setBehindOffset((int) getAnchoPantallaMargenDerecho()). That is (1080 / 5) * 2 = 432, the same value onCreate computes today, so the menu is still 648 px wide. If the intent carries extras with "inicia" false, today the code calls reiniciaAplicacion(extras) and then pushes the "portada" ADMenuChild with those extras. Under the new lines, reiniciaSiFaltaIndicador calls the same reiniciaAplicacion and returns, and the unchanged push line then runs with the same extras.

For the menu helper: if the menu is open when back is pressed, cierraMenuLateral toggles it and returns true, so super.onBackPressed() is skipped, as today. If the menu is closed, it returns false without toggling, and super.onBackPressed() runs. If comunicacionEntreMenuLateralYActividad receives null while the menu is open, the menu closes and nothing is pushed. If it receives an object while the menu is closed, the object is pushed with null extras, as before.

No public member changes. getSlideMenu, getNoticiaListener, getAnchoPantallaMargenDerecho, onBackPressed and the two ADSeleccionItemMenu methods keep their signatures. The fragment code that reaches getSlideMenu to set TOUCHMODE_NONE still gets the same SlidingMenu instance. The new methods are all private, and the file uses no new imports. The empty lifecycle overrides stay: some are public here, and removing them would narrow their visibility for callers outside the package.

The existing tests cover most of this. They open the menu with botonMenu, which checks that configuraControles still wires the toggle. They assert isMenuShowing before and after onBackPressed, which pins down the closing path. They count one child in contenedorFragmento, which shows the fragment is added once. I would add one more case: pressing back twice with the menu open should close the menu first and leave the activity on the second press. That ties the boolean returned by cierraMenuLateral to the fall-through to super.onBackPressed().

@@ -55,21 +55,64 @@
 		ADComScoreTag.setContext(this);
 		
 		// Menu lateral
-				_vistaLateral = new SlidingMenu(this);
-				_vistaLateral.setMode(SlidingMenu.LEFT);
-				// With margin touch mode the menu can be dragged open only from the screen edge,
-				// so swipes inside the content still reach the lists and pagers.
-				_vistaLateral.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				_vistaLateral.attachToActivity(this, SlidingMenu.SLIDING_CONTENT );
-				// The content stays visible by 2/5 of the screen width, so the menu covers the
-				// other 3/5. For example, 1080 px gives an offset of 432 and a menu 648 px wide.
-				_vistaLateral.setBehindOffset((int) getAnchoPantallaMargenDerecho());
-				_vistaMenu = View.inflate(this, R.layout.adtelediario_menu_lateral, null);
-				_vistaLateral.setMenu(_vistaMenu); 
-				
-
-				//ImageLoader
-				DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+		configuraMenuLateral();
+		// Must run before any adapter calls ImageLoader.getInstance().displayImage.
+		configuraImageLoader();
+		
+		// When the activity is recreated, the fragment manager restores the menu fragment itself.
+		if (savedInstanceState == null) {
+			agregaFragmentoMenu();
+		}
+		
+		
+		// Boton del menu lateral, menu de multimedios y barra compartir
+		configuraControles();
+		
+
+		// Every fragment pushed later replaces content inside ContenedorDeTodo.
+		_mStack = new ADManagerStack(getSupportFragmentManager(), R.id.ContenedorDeTodo , this);
+		
+		final Bundle extras = getIntent().getExtras();
+		
+		
+		// Only a fresh start pushes the cover. When the activity is recreated, the fragment
+		// manager restores its own state.
+		if (savedInstanceState == null) {
+			
+			// finish() does not leave onCreate, so the cover below is still pushed.
+			reiniciaSiFaltaIndicador(extras);
+			
+				// extras may be null here when the intent carried none.
+				_mStack.push(new ADMenuChild(0, "portada", "Portada", "Portada", "0", "0", "http://feed.example/portadas/portada"), extras);
+		
+		} else {
+			Log.e("La aplicacion NO es nueva---->", " NO es nueva");
+		}
+	}
+
+	
+	/**
+	 * Crea el menu deslizable y lo une al contenido de la actividad
+	 */
+	private void configuraMenuLateral() {
+		_vistaLateral = new SlidingMenu(this);
+		_vistaLateral.setMode(SlidingMenu.LEFT);
+		// With margin touch mode the menu can be dragged open only from the screen edge,
+		// so swipes inside the content still reach the lists and pagers.
+		_vistaLateral.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		_vistaLateral.attachToActivity(this, SlidingMenu.SLIDING_CONTENT );
+		// The content stays visible by 2/5 of the screen width, so the menu covers the
+		// other 3/5. For example, 1080 px gives an offset of 432 and a menu 648 px wide.
+		_vistaLateral.setBehindOffset((int) getAnchoPantallaMargenDerecho());
+		_vistaMenu = View.inflate(this, R.layout.adtelediario_menu_lateral, null);
+		_vistaLateral.setMenu(_vistaMenu);
+	}
+	
+	/**
+	 * Configura e inicializa el ImageLoader con las opciones por defecto
+	 */
+	private void configuraImageLoader() {
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 		         .cacheInMemory(true)
 		         .bitmapConfig(Bitmap.Config.RGB_565)
 		         .showImageForEmptyUri(R.drawable.img_default)
@@ -88,62 +131,68 @@
 		                      .memoryCache(new WeakMemoryCache())
 		                      .build();
 		
-		// Must run before any adapter calls ImageLoader.getInstance().displayImage.
 		ImageLoader.getInstance().init(config);
-		
-		// When the activity is recreated, the fragment manager restores the menu fragment itself.
-		if (savedInstanceState == null) {
-			fragment =  new ADMenuLateralExpandibleFragment(this);
-			
-			// The container lives inside the side menu layout. The menu is set and attached before
-			// this, so the transaction can find the container view.
-			getSupportFragmentManager().beginTransaction()
-			.add(_vistaMenu.findViewById(R.id.contenedorFragmento).getId(), fragment , "test").commit(); //fragmento en el layout lateral
-		}
-		
-		
+	}
+	
+	/**
+	 * Agrega el fragmento del menu en el contenedor del layout lateral
+	 */
+	private void agregaFragmentoMenu() {
+		fragment =  new ADMenuLateralExpandibleFragment(this);
+		
+		// The container lives inside the side menu layout. onCreate sets and attaches the menu
+		// before calling this, so the transaction can find the container view.
+		getSupportFragmentManager().beginTransaction()
+		.add(_vistaMenu.findViewById(R.id.contenedorFragmento).getId(), fragment , "test").commit(); //fragmento en el layout lateral
+	}
+	
+	/**
+	 * Enlaza el boton del menu lateral y prepara el menu de multimedios y la barra compartir
+	 */
+	private void configuraControles() {
 		//Botón principal para mostrar u ocultar el menu lateral
 		findViewById(R.id.botonMenu).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								_vistaLateral.toggle();
-							}
-						});
+			@Override
+			public void onClick(View v) {
+				_vistaLateral.toggle();
+			}
+		});
 		
 		// Menu superior de multimedios para todos los fragmentos
 		ADMenuSuperiorMultimedios.setVista((FrameLayout) findViewById(R.id.contenedorMenu), (RelativeLayout) findViewById(R.id.main));
 		//Barra compartir
 		ADMenuCompartir.iniciaMenu(findViewById(R.id.menu_compartir), getSupportFragmentManager(), findViewById(R.id.ContenedorDeTodo));
-		
-
-		// Every fragment pushed later replaces content inside ContenedorDeTodo.
-		_mStack = new ADManagerStack(getSupportFragmentManager(), R.id.ContenedorDeTodo , this);
-		
-		final Bundle extras = getIntent().getExtras();
-		
-		
-		// Only a fresh start pushes the cover. When the activity is recreated, the fragment
-		// manager restores its own state.
-		if (savedInstanceState == null) {
-			
-			if (extras != null) {
-				// A missing "inicia" flag counts as false and sends the extras back through the
-				// launcher.
-				_indicador = extras.getBoolean("inicia", false);
-				if (!_indicador) {
-					// finish() does not leave this method, so the cover below is still pushed.
-					reiniciaAplicacion(extras);
-				}
-			}		
-			
-				// extras may be null here when the intent carried none.
-				_mStack.push(new ADMenuChild(0, "portada", "Portada", "Portada", "0", "0", "http://feed.example/portadas/portada"), extras);
-		
-		} else {
-			Log.e("La aplicacion NO es nueva---->", " NO es nueva");
-		}
-	}
-
+	}
+	
+	/**
+	 * Devuelve los extras al lanzador cuando no traen la marca de inicio
+	 * 
+	 * @param extras Extras del intent, pueden ser null
+	 */
+	private void reiniciaSiFaltaIndicador(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		// A missing "inicia" flag counts as false and sends the extras back through the
+		// launcher.
+		_indicador = extras.getBoolean("inicia", false);
+		if (!_indicador) {
+			reiniciaAplicacion(extras);
+		}
+	}
+	
+	/**
+	 * Cierra el menu lateral si esta abierto
+	 * 
+	 * @return true si el menu estaba abierto y se cerró
+	 */
+	private boolean cierraMenuLateral() {
+		if (!_vistaLateral.isMenuShowing()) {
+			return false;
+		}
+		_vistaLateral.toggle();
+		return true;
+	}
 	
 	/**
 	 * Regresa el objeto Menu deslizable
@@ -179,10 +228,7 @@
 
 
 		// Back closes the open side menu before it leaves the screen.
-		if (_vistaLateral.isMenuShowing()) {
-			_vistaLateral.toggle();
-		} else{
-			
+		if (!cierraMenuLateral()) {
 			super.onBackPressed();
 		}
 	 }
@@ -195,9 +241,7 @@
 	public void comunicacionEntreMenuLateralYActividad(Object obj) {
 		
 		// The menu is always closed first. A null object only closes the menu.
-		if (_vistaLateral.isMenuShowing()) {
-			_vistaLateral.toggle();
-		}
+		cierraMenuLateral();
 		
 		if (obj != null) {
 			_mStack.push(obj, null);
